A caller that holds the array of connected peripherals has no help in picking entries out of it. Each peripheral only reports its own ID and type, so anyone who wants the one with a known ID, or all those of a given type, has to write the loop and the comparison again. Please let callers do both directly on such an array, and let them ask a single peripheral whether it is of a given type. A missing ID should give null, and a type nobody has should give an empty result. Existing behaviour must stay as it is.

Today a peripheral can answer two questions about itself: getId() gives an int and getType() gives a PeripheralType, both from native code. That is enough for one object, but peripherals also arrive in groups. The packet that reports connected peripherals has a getPeripherals() method returning Peripheral[], so a caller normally starts from an array and has to get from there to the entry it cares about.

The class describes itself as containing the ID and type of the peripheral, and offers nothing that works on several of them. So the two obvious questions, which entry has this ID and which entries have this type, end up as hand-written loops in calling code. The loops are short, but each one has to decide again what happens when nothing matches and how two types are compared. Those decisions belong next to the two properties they depend on.

I put the lookups here as static methods that take the array. Placing them on the packet would tie them to one source of peripherals, while an array parameter accepts what getPeripherals() returns and anything a caller assembles. I also stay in Java on purpose. A new native method would need a matching implementation in the library behind this class, and the existing getters already supply everything the comparison needs.

findById walks the array in order and returns the first entry whose getId() equals the requested value, or null if there is none. Take three peripherals: ID 3 of type A, ID 7 of type B and ID 9 of type A. Under the present lines a caller looking for 7 must call getId() on each entry itself. With the new method, asking for 7 returns the second object, and asking for 5 returns null. An exception for a missing ID would be heavy-handed, because a peripheral that is not connected is an ordinary situation.

selectByType collects every entry of the requested type and keeps the order. For the same three peripherals, type A gives a two-element array holding the objects with IDs 3 and 9, and a type that none of them has gives an array of length zero. I return Peripheral[] and not a List because that is the shape getPeripherals() uses, and because the result can then go straight into findById. That matters if IDs turn out to be unique only within a type, which nothing here settles: narrowing by type first and searching by ID second handles it without a third method.

Both methods hand back the very objects found in the array. Building fresh Peripheral objects for the result would be a mistake: each instance carries a nativeHandle, and two Java objects around one handle would probably both try to clean it up. Creating new native objects from the ID and type would avoid that but cost a native allocation per match for no benefit. Returning the same references leaves ownership exactly where it is, and the input array is only read.

The type comparison goes into a small instance method, isOfType, which is useful on its own when a caller already holds one peripheral, and selectByType uses it so there is only one definition of a match. I compare with Objects.equals and not with the identity operator. PeripheralType is probably an enum, in which case the two give the same answer, but the value comes out of a native call, and equals stays right if the type defines equality in some other way.

Objects.equals also gives null a defined meaning. If getType() reports null for some peripheral, isOfType(null) is true for it, and any real type is simply false with no exception. Whether native code ever reports null is something I still have to check, so the comment only states the rule. I add no special handling for a null array or a null element: either one fails with a NullPointerException in the loop, just as it does in a hand-written loop, and quietly skipping such an entry would hide a broken list. An empty array is fine in both methods and yields null and an empty array respectively.

Nothing existing changes its signature or result. getId() and getType() keep their declarations and only gain a pointer in their comments to the matching lookup, so that someone reading about the property finds the search too. The class comment grows by a sentence, since the class now does a little more than hold two values. The only new imports are ArrayList, List and Objects from java.util.

Tests should pin down the first match when two entries share an ID, null for an absent ID, preserved order when selecting by type, a zero-length array when nothing matches, and that returned entries are the same references as in the input. Selecting by type and then finding by ID deserves a case of its own. Since getId() and getType() are native, these tests need the native library loaded, or a mocking tool that can stand in for those two methods.

@@ -2,8 +2,13 @@
 
 import com.galneto.retail.idreader.NativeConstructorType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
- * Class containing the ID and type of the peripheral
+ * Class containing the ID and type of the peripheral. It also offers lookups by ID and by type in
+ * an array of peripherals, such as the one listing the connected peripherals.
  */
 public class Peripheral {
     /**
@@ -47,6 +52,41 @@
     }
 
     /**
+     * Finds the peripheral with the given ID.
+     *
+     * @param peripherals the peripherals to search
+     * @param id the ID to look for
+     * @return the first peripheral with the given ID, or null if there is none
+     */
+    public static Peripheral findById(final Peripheral[] peripherals, final int id) {
+        for (final Peripheral peripheral : peripherals) {
+            if (peripheral.getId() == id) {
+                return peripheral;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the peripherals of the given type.
+     *
+     * @param peripherals the peripherals to select from
+     * @param type the type to look for
+     * @return the matching peripherals in their original order, empty if there are none
+     */
+    public static Peripheral[] selectByType(final Peripheral[] peripherals,
+            final PeripheralType type) {
+        // The result holds the same instances, so ownership of the native handles does not change.
+        final List<Peripheral> selected = new ArrayList<Peripheral>();
+        for (final Peripheral peripheral : peripherals) {
+            if (peripheral.isOfType(type)) {
+                selected.add(peripheral);
+            }
+        }
+        return selected.toArray(new Peripheral[selected.size()]);
+    }
+
+    /**
      * Creates new native object and returns its handle.
      *
      * @param id the ID of the peripheral
@@ -78,6 +118,7 @@
      * Returns the id of the peripheral.
      *
      * @return the ID
+     * @see #findById(Peripheral[], int)
      */
     public native int getId();
 
@@ -96,8 +137,19 @@
      * Returns the type of the peripheral.
      *
      * @return the type
+     * @see #selectByType(Peripheral[], PeripheralType)
      */
     public native PeripheralType getType();
+
+    /**
+     * Tells whether the peripheral is of the given type.
+     *
+     * @param type the type to compare with, null matches only a peripheral that reports no type
+     * @return true if the peripheral is of the given type, false otherwise
+     */
+    public boolean isOfType(final PeripheralType type) {
+        return Objects.equals(getType(), type);
+    }
 
     /**
      * Returns string representation of the instance.
